The month picker test turns the month wheel to March whatever the wheel already shows. If the wheel stands at March, nothing really moves, yet the test still claims that the chosen month comes back. The turning helper also reports values that the wheel may not offer. Every simulated turn should be one a user could make, so that the test means the same in any month.

The helper that turns a wheel stores the old value, sets the new one and calls the change listener with both. It compares neither value with anything. The test uses it to move the year to last year and the month to 3, then confirms and expects Calendar.MARCH. That is sound only if the month wheel starts somewhere other than 3. The picker probably opens on the current month, so a run in March most likely starts exactly there.

Take a month wheel that shows 3. Today the helper calls the listener with old 3 and new 3, an event a real wheel does not send, and the final check finds March. A picker that ignored the month wheel and returned the month it opened with would pass just as well. With the new lines the test sees that the wheel already shows 3, turns it to 1 and expects Calendar.JANUARY, which is 0. Such a picker would then return March and fail. When the wheel shows 7, it still turns to 3 and expects Calendar.MARCH, which is 2, as now.

The second gap is the range. Nothing stops the helper from telling the listener about a value below the wheel's minimum or above its maximum. If a year wheel began at the current year, a turn to the year before would still reach the listener, and the test could pass for a choice no user can make. I compare against getMinValue and getMaxValue before setting anything. Reading the value back after setValue would be weaker, because that depends on how the wheel under test treats a value outside its range.

I choose the other month inside the test and do not simply skip the listener when the value is unchanged. Skipping would imitate the platform, but a run in March would still prove nothing and would say nothing about it. A failing check in the helper makes that mistake visible for any later turn too. January suits as the alternative because, like March, it has 31 days: if the returned date carries today's day of the month, it cannot roll into the following month. It is also the lowest month value, so it stays available even if the wheel stops at the current month. The month wheel is read after the year has been turned, since the year listener may adjust it.

The expected month has to follow the chosen one, so both are set together, and the existing checks on the year and on the wheels leaving the tree remain. One thing still has to be checked: in January or February, the month wheel must offer 3 once last year is selected. It probably does, and if it does not, the helper now fails with the value named, which is the right outcome because a user could not pick March either.

@@ -65,22 +65,37 @@
         assertEquals(View.GONE, wheels.get(2).getVisibility());
         assertEquals("the range ends now", year, wheels.get(0).getMaxValue());
         turn(wheels.get(0), year - 1);
-        // Month wheel values start at 1: 3 comes back as Calendar.MARCH, which is 2.
-        turn(wheels.get(1), 3);
+        // Month wheel values start at 1: 3 comes back as Calendar.MARCH, which is 2. A wheel that
+        // already shows March goes to January instead, so the month always really changes. Both
+        // months have 31 days, so no day of the month can push the date into the next one.
+        NumberPicker monthWheel = wheels.get(1);
+        int monthValue = 3;
+        int expectedMonth = Calendar.MARCH;
+        if (monthWheel.getValue() == monthValue) {
+            monthValue = 1;
+            expectedMonth = Calendar.JANUARY;
+        }
+        turn(monthWheel, monthValue);
         find(content, "确认").performClick();
         Calendar chosen = Calendar.getInstance();
         chosen.setTime(starts.get(0));
         assertEquals(year - 1, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
+        assertEquals(expectedMonth, chosen.get(Calendar.MONTH));
         assertTrue(wheels(content, new ArrayList<>()).isEmpty());
     }
 
     /**
      * setValue does not fire the change listener, so the listener the picker set is called by hand
      * with the old and new values.
+     *
+     * <p>A user can only turn a wheel to another value within its range, so anything else fails
+     * here before the listener hears of it.
      */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
+        assertTrue("the wheel already shows " + value, old != value);
+        assertTrue("the wheel does not go down to " + value, value >= wheel.getMinValue());
+        assertTrue("the wheel does not go up to " + value, value <= wheel.getMaxValue());
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
